When a payment or the loading of bound cards fails because of the network, the user sees the raw exception text, which is technical and, after a lost reply to a payment, says nothing about the order still being possibly paid. Show short Chinese messages that say what to do next, and warn against paying twice when the payment result never arrived. Other errors keep their present text.

Both onError methods in PayPresenter pass e.getMessage() straight to mView.showMsg. For a network failure that text is written for developers: it is usually English, may hold a host name or a single word, and may be null. On the payment side this matters more than appearance. When a reply is lost after the request has gone out, the order may or may not be paid, and a user who reads a bare technical word will probably just try again.

The throwable's type already carries the distinction I need. UnknownHostException and ConnectException mean that no connection was made, so asking the user to check the network and retry is fair. I don't want that message to state outright that the order is unpaid, because the HTTP client may retry internally, and that would have to be checked first. Any other IOException, such as a read timeout or a broken connection, leaves the outcome unknown, so the payment text says that no result was received and asks the user to confirm the order status before paying again. The wording speaks of a missing result and not of a bad network, so it also holds for a reply that breaks off halfway.

One shared text for both requests would be shorter, but a warning about double payment makes no sense for a card list, and a plain "try later" is poor advice for a payment. So each observer gets its own small method for choosing the text. The no-connection sentence is the same in both. I keep the sentences in the presenter, since these lines give it no context from which to read string resources. Everything that is not an IOException still shows e.getMessage() unchanged, null included, because such a throwable may carry text meant for the user. If some layer below wraps server messages in an IOException, those would now be replaced; that is probably not the case, but it is worth checking.

Take a SocketTimeoutException with the message "timeout" during payment. Today showMsg receives "timeout"; afterwards it receives "未收到支付结果，请先确认订单状态，避免重复付款". The same exception while the cards load gives "银行卡列表加载失败，请稍后重试". An UnknownHostException gives "网络连接失败，请检查网络后重试" in both cases, where today the user sees whatever message it was built with. The order of the checks matters: both connection types are themselves IOExceptions, so they have to be tested first.

UIInputPassWord implements PayView and creates this presenter with the no-argument constructor; neither the view's methods nor that constructor need to change, only the string it is given. The payment error still hides the progress before the message appears. A test with a fake view should pin down the three outcomes for each observer: no connection, another IOException, and a RuntimeException whose own message passes through untouched.

@@ -15,6 +15,9 @@
 import com.ng8.okhttp.responseBean.JSONEntity;
 import com.ng8.okhttp.retrofit.SimpleObserver;
 
+import java.io.IOException;
+import java.net.ConnectException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 
 public class PayPresenter extends BasePresenterImpl<PayView, Void> {
@@ -42,9 +45,20 @@
         @Override
         public void onError(Throwable e) {
             mView.hideProgress();
-            // getMessage can return null for some throwables, and that value is passed to showMsg
-            // as it is.
-            mView.showMsg(e.getMessage());
+            mView.showMsg(getPayErrorText(e));
+        }
+
+        // Without a connection the user may simply retry. After any other I/O failure the order may
+        // already be paid, so the text asks to confirm its status first. Other throwables keep
+        // their own message, which can be null.
+        private String getPayErrorText(Throwable e) {
+            if (e instanceof UnknownHostException || e instanceof ConnectException) {
+                return "网络连接失败，请检查网络后重试";
+            }
+            if (e instanceof IOException) {
+                return "未收到支付结果，请先确认订单状态，避免重复付款";
+            }
+            return e.getMessage();
         }
 
         @Override
@@ -87,7 +101,19 @@
 
         @Override
         public void onError(Throwable e) {
-            mView.showMsg(e.getMessage());
+            mView.showMsg(getCardListErrorText(e));
+        }
+
+        // Loading the list again is harmless, so every I/O failure invites a retry. Other
+        // throwables keep their own message, which can be null.
+        private String getCardListErrorText(Throwable e) {
+            if (e instanceof UnknownHostException || e instanceof ConnectException) {
+                return "网络连接失败，请检查网络后重试";
+            }
+            if (e instanceof IOException) {
+                return "银行卡列表加载失败，请稍后重试";
+            }
+            return e.getMessage();
         }
 
         @Override
